The exchange step decides how thoroughly a pooled connection is health-checked from a single hard-coded rule: only GET requests skip the extensive checks, and every other method gets them. Callers cannot change this. Some clients send many idempotent requests, such as HEAD or OPTIONS, and gain nothing from the extra checks. Others want every request checked, GET included. I want a way to obtain an interceptor with a chosen set of lightly checked request methods. The shared default instance and the no-argument construction must keep today's GET-only behaviour exactly.

Today the interceptor checks the call's flags under its lock and then asks the finder for a connection. The last argument of that `find` call is `!Intrinsics.areEqual((String) realChain.request.method, "GET")`. It is true for every method except GET, and the finder's connection search receives it. That literal is the whole policy. It lives inline in `intercept`, and the class has only the implicit no-argument constructor plus the shared `INSTANCE`. So there is no place to express a different choice. Someone who wants HEAD treated like GET, or wants GET checked as well, has to copy the entire interceptor.

I plan to turn the literal into state held by the interceptor: an immutable set of method names that skip the extensive checks. The argument becomes `!lightlyCheckedMethods.contains(method)`. A public static factory, `withLightHealthChecksFor(String... methods)`, builds an interceptor with a caller-chosen set. I also want the public no-argument constructor to stay, because the class had one implicitly and other code may construct the interceptor directly. That constructor delegates to a private one with `Collections.singleton("GET")`, and `INSTANCE` keeps being built through it. The default object therefore behaves exactly as today.

One alternative is a single boolean such as "check everything". That covers only one of the two wishes and would still leave GET hard-coded. Another is a predicate over the request. It is more general, but it exposes more than the decision needs, and it would make the default harder to read. The only input today is the method string, so a set of names fits what the code already does.

Null handling deserves care. `Intrinsics.areEqual(null, "GET")` is false, so a null method currently gets the extensive checks. `Collections.singleton("GET").contains(null)` is also false, which keeps the same outcome for the default. For the factory I copy into a `LinkedHashSet` and reject null or empty entries with an `IllegalArgumentException`. The stored set then never contains null, and `contains(null)` on it returns false. Null methods therefore still fall on the checked side. The comparison stays exact and case-sensitive, as `areEqual` is today: "get" is not "GET". The factory's comment states this indirectly by listing exact names. Calling the factory with no arguments yields an empty set, so every request is checked. That is a legitimate choice, and the factory documents it rather than rejecting it.

Some examples. With `INSTANCE` and a request whose method is "GET", the present expression gives `!true`, which is false. The new one gives `!singleton("GET").contains("GET")`, also false, so the finder still skips the extensive checks. With `INSTANCE` and "POST", both give true. With `withLightHealthChecksFor("GET", "HEAD")` and method "HEAD", the new code passes false, whereas today's code would pass true. With `withLightHealthChecksFor()` and "GET", the new code passes true.

The set is unmodifiable and assigned once in the constructor, so the interceptor remains safe to share across chains. The comment on `INSTANCE` claims the interceptor "keeps no state of its own", which will no longer be literally true, so I reword it to say the only state is an immutable method set. The inline comment above `find` says the argument is true for every method except GET, which also becomes false, and I rewrite it to describe the configured set. The file header mentions the connection search too, so I add a clause there about the health-check choice. The new collection types need imports from `java.util`.

Nothing else in `intercept` changes: the flag checks, the failure tracking, the exchange wiring, the cancel check and the `sneakyThrow` wrapping all stay the same. I keep the copied method in a local variable only so the `find` line stays readable. The error text for bad factory input follows the file's habit of `"...".toString()` inside an exception constructor.

A test should verify several things. `INSTANCE` and `new ExchangeInterceptor()` pass false for "GET", and true for "POST" and for a null method. An interceptor from `withLightHealthChecksFor("HEAD")` passes false for "HEAD" and true for "GET". An empty factory call passes true for everything. A null or empty entry in the factory throws `IllegalArgumentException`. A stub finder that records its last argument is enough to observe the value.

@@ -1,7 +1,9 @@
 /*
  * Acts as the chain step that gives a call its network exchange. It checks the call's flags under
- * its lock, then asks the call's finder for a connection and a codec. It wraps these in a
- * CallExchange stored on the call and marks the request and exchange as in progress. It then
+ * its lock, then asks the call's finder for a connection and a codec, asking for extensive health
+ * checks unless the request method is one the interceptor treats as lightly checked (only GET by
+ * default). It wraps these in a CallExchange stored on the call and marks the request and
+ * exchange as in progress. It then
  * continues the chain with a copy that carries the exchange.
  */
 package app.network.exchange;
@@ -13,6 +15,9 @@
 import b4.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import g4.ExchangeCodec;
 import g4.RealInterceptorChain;
@@ -22,9 +27,40 @@
 // Finds a connection for the call, attaches a new exchange to it and continues the chain with that exchange.
 public final class ExchangeInterceptor implements Interceptor {
     /**
-     * The interceptor keeps no state of its own, so one shared instance serves all chains.
+     * The default interceptor's only state is an immutable set of lightly checked methods holding
+     * just GET, so one shared instance serves all chains.
      */
     public static final ExchangeInterceptor INSTANCE = new ExchangeInterceptor();
+
+    /**
+     * Request methods whose connections skip the finder's extensive health checks. Every other
+     * method, including a null one, gets the extensive checks.
+     */
+    private final Set<String> lightlyCheckedMethods;
+
+    public ExchangeInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    private ExchangeInterceptor(Set<String> lightlyCheckedMethods) {
+        this.lightlyCheckedMethods = lightlyCheckedMethods;
+    }
+
+    /**
+     * Returns an interceptor that skips extensive health checks for exactly the given request
+     * methods instead of only for GET. Passing no methods makes every request get the checks.
+     */
+    public static ExchangeInterceptor withLightHealthChecksFor(String... methods) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        Set<String> copy = new LinkedHashSet<>();
+        for (String method : methods) {
+            if (method == null || method.isEmpty()) {
+                throw new IllegalArgumentException("method must not be empty".toString());
+            }
+            copy.add(method);
+        }
+        return new ExchangeInterceptor(Collections.unmodifiableSet(copy));
+    }
 
     @Override
     public final Response intercept(RealInterceptorChain realChain) {
@@ -47,9 +83,11 @@
             Intrinsics.checkNotNullParameter(client, "client");
             ExchangeCodec codec;
             try {
-                // The last argument is true for every method except GET, and it is passed to the
-                // finder's connection search.
-                codec = finder.find(realChain.connectTimeoutMillis, realChain.readTimeoutMillis, realChain.writeTimeoutMillis, client.pingIntervalMillis, !Intrinsics.areEqual((String) realChain.request.method, "GET")).newCodec(client, realChain);
+                // The last argument is true unless the request method is one of the lightly
+                // checked methods (only GET by default), and it is passed to the finder's
+                // connection search.
+                String method = (String) realChain.request.method;
+                codec = finder.find(realChain.connectTimeoutMillis, realChain.readTimeoutMillis, realChain.writeTimeoutMillis, client.pingIntervalMillis, !lightlyCheckedMethods.contains(method)).newCodec(client, realChain);
             } catch (RouteException e) {
                 // Route failures are recorded with the finder before being rethrown, and plain I/O
                 // failures are recorded and then wrapped in a RouteException.
